Smaato init currently overwrites the app's stored consent. Before starting the SDK it always writes "0" to the two IAB consent keys in the default shared preferences. Any values the app or its consent tool stored there are replaced, and those tools read the same keys. The SDK then starts with consent data the user never gave.

The defaults should only fill gaps. A key the app has not stored yet still gets "0", as today. A key that already exists must be left as it is. A fresh install should behave exactly as it does now.

Today `init` gets an editor from `PreferenceManager.getDefaultSharedPreferences(AppStart.mApp)`. It puts "0" under `IABConsent_SubjectToGDPR` and "0" under `IABConsent_ConsentString`, then calls `commit()`. Only after that does it build the `Config` and call `SmaatoSdk.init`. There is no check of what is already stored.

These are not private keys of this class. They are the shared IAB consent keys, and a consent tool in the host app writes them to this same default preferences file. So the write here is not filling in a missing default. Every time `init` gets far enough to run it, it replaces real consent. Because the flag is only set after a successful init, a failed init followed by a retry overwrites the values again.

The fix is to write a default only for a key that is absent, and leave present keys alone. I test presence with `contains` rather than reading the value with `getString`. If an app stored one of these keys as an int or boolean, `getString` would throw a `ClassCastException`. That exception lands in the surrounding catch, and the SDK would never start. `contains` avoids that case and does not read the value at all. I also treat a stored empty string as present. An empty value may be a deliberate state from the consent tool, and replacing it with "0" is the same kind of overwrite I am removing.

I considered making this all-or-nothing: write both defaults only when neither key exists. That fails in a mixed state. If only `IABConsent_SubjectToGDPR` is stored, no consent string would be written at all. The current code guarantees that both keys exist before the SDK starts, and I want to keep that guarantee. So each key is decided on its own. I considered reading the values from manifest metadata, the way the publisher id is read, but that adds a setting nobody asked for. The stored keys and their "0" value keep their current format, so nothing that reads them changes.

For the structure, I move the key names and the default value into private constants. The decision goes into a small private helper that takes the `SharedPreferences` and loops over the two keys. The helper creates an editor only when it has something to write, and commits only in that case. When nothing is missing, there is no needless synchronous disk write on every `init` attempt. When something is written, it is still committed with `commit()` before `SmaatoSdk.init`, so the existing promise holds that the values are stored before the SDK starts. The comment above the block describes only that promise, so I reword it to say defaults are written only for absent keys. The class header says the method "writes IAB consent keys", which will be false, so that line changes too.

Examples:
- Fresh install with neither key stored: today both keys become "0". After the change, both keys are still written as "0" and committed, so nothing changes for a fresh install.
- App that has stored `IABConsent_SubjectToGDPR` as "1" plus its own consent string: today both are replaced by "0" before init. After the change, neither is touched, no editor is created and nothing is committed.
- Only the subject key stored as "1": the "1" stays, and `IABConsent_ConsentString` gets "0".

I add a debug log, guarded by `DLog.isDebug()` like the other messages, whenever a stored key is kept. That makes it easy to check in a debug build which source of consent is in effect.

Callers are unaffected. The banner and interstitial code checks the public `isInitSmatto` flag, calls `init()`, and uses `splitSegment`. None of those names or signatures change. The flag is still set only after `SmaatoSdk.init` returns. A missing publisher id still returns before any preferences are read or written. Exceptions still go to `DLog.e`.

A test should set up default preferences in each of the states above and check the stored values after `init`:
- Nothing stored: both keys end as "0".
- Both keys stored: the values are unchanged.
- Only the subject key stored: "1" remains and the consent string is "0".
- A key stored as a non-string type: that key survives with its type unchanged, and `init` proceeds.

@@ -1,6 +1,7 @@
 /*
  * Starts the Smaato SDK once per process. It reads the publisher id from the app's manifest
- * metadata and writes IAB consent keys before calling SmaatoSdk.init. A static flag is set only
+ * metadata and writes default IAB consent keys, but only those the app has not stored itself,
+ * before calling SmaatoSdk.init. A static flag is set only
  * after init succeeds, so later calls return early. A missing id or an exception leaves the flag
  * false, so a later call tries again.
  */
@@ -19,6 +20,11 @@
 public class SmaatoSDK
 {
     public static boolean isInitSmatto = false;
+
+    private static final String KEY_SUBJECT_TO_GDPR = "IABConsent_SubjectToGDPR";
+    private static final String KEY_CONSENT_STRING = "IABConsent_ConsentString";
+    private static final String[] CONSENT_KEYS = {KEY_SUBJECT_TO_GDPR, KEY_CONSENT_STRING};
+    private static final String DEFAULT_CONSENT_VALUE = "0";
 
     public static void init()
     {
@@ -47,12 +53,11 @@
                 return;
             }
 
-            // These values are written and committed synchronously before init, so they are
-            // already stored when the SDK starts.
-            SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(AppStart.mApp).edit();
-            sp.putString("IABConsent_SubjectToGDPR", "0");
-            sp.putString("IABConsent_ConsentString", "0");
-            sp.commit();
+            // Defaults are written only for consent keys that are not stored yet; values the app
+            // already stored are kept. Anything written is committed synchronously before init,
+            // so it is already stored when the SDK starts.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppStart.mApp);
+            writeDefaultConsent(prefs);
 
             Config config = Config.builder().setHttpsOnly(false).build();
             SmaatoSdk.init(AppStart.mApp, config, publisherId);
@@ -62,6 +67,40 @@
         catch(Exception e)
         {
             DLog.e(e);
+        }
+    }
+
+    /**
+     * Writes the default value for each IAB consent key that is not present yet and commits
+     * synchronously if anything was written. Keys that already exist are left untouched,
+     * whatever their type or value, so consent stored by the app is not overwritten.
+     */
+    private static void writeDefaultConsent(SharedPreferences prefs)
+    {
+        SharedPreferences.Editor sp = null;
+
+        for(String key : CONSENT_KEYS)
+        {
+            if(prefs.contains(key))
+            {
+                if(DLog.isDebug())
+                {
+                    DLog.d("NGAds_SmattoSDK keeping stored " + key);
+                }
+
+                continue;
+            }
+
+            if(sp == null)
+            {
+                sp = prefs.edit();
+            }
+            sp.putString(key, DEFAULT_CONSENT_VALUE);
+        }
+
+        if(sp != null)
+        {
+            sp.commit();
         }
     }
 
